The scroll container can tell a caller how many pixels of content remain below the visible area, but it cannot be asked to scroll back to such a position. It only accepts raw offsets from the top, so a distance measured from the end is of little use once the content has grown. Callers should be able to scroll to a position measured from either end, matching what the container reports.

The bottom-based reading is computed as the first child's bottom edge minus the sum of the scroll offset and the view height. It is a useful number to save, because it survives content being inserted above what the user is looking at. The only call here that scrolls to a given position is scrollTo, which hands x and y to the wrapped view as offsets from the top. Any caller wanting to restore the distance has to work out the target offset or the scroll delta itself, which is exactly the arithmetic this container is meant to hide.

Take a child bottom of 2000, a height of 800 and a scroll offset of 500. The reading is 2000 - (500 + 800) = 700. If the content then grows at the top so the child bottom is 2600, calling scrollTo with the old y of 500 leaves 1300 pixels below, and the user sees different content. With the new scrollToPosition(700, false), the bottom-aligned offset is 2600 - 800 = 1800, the target is 1800 - 700 = 1100, and the reading at that offset is 700 again. Passing true with 500 simply scrolls to 500.

I add a separate method and leave scrollTo alone, since its two int arguments already have a settled meaning. The reading and the new method need the same quantity, the offset at which the child's bottom edge meets the bottom of the visible area, so I put it in one private helper and let both use it. Subtracting the scroll offset from that is the same integer arithmetic as before, so the reported value does not change, and the two directions cannot drift apart. The new method keeps the current horizontal offset, because the position only speaks about the vertical one.

With no view or no child there is nothing to measure, so the new method does nothing, while the reading keeps needing a child as it does now. Content shorter than the view makes the helper negative: a child bottom of 500 and a height of 800 give -300, the reading at offset 0 is -300, and feeding that back yields 0. I do not clamp the target myself, because ScrollView already limits scrollTo to its content, and a second limit could disagree with it when the view has bottom padding. Sizes are only meaningful after layout, so a caller that has just changed the content has to wait for that; I say so in the comment.

A test should pin the round trip: read the distance from the bottom, enlarge the content, lay it out, scroll to the saved distance and expect the same reading. It should also cover position 0 from the bottom landing on 1200 for a child bottom of 2000 and a height of 800, the short-content case, and a call with no view or an empty one passing quietly.

@@ -62,9 +62,7 @@
             }
             else
             {
-                int childBottom = mScrollableView.getChildAt(0).getBottom();
-                int height = mScrollableView.getHeight();
-                return childBottom - (mScrollableView.getScrollY() + height);
+                return getBottomAlignedScrollY() - mScrollableView.getScrollY();
             }
         }
     }
@@ -121,6 +119,30 @@
     }
 
     /**
+     * Counterpart of getScrollPosition: scrolls to a position measured from the same end. With
+     * fromTop false, 0 goes to the end of the content and 700 leaves 700 pixels below the visible
+     * area. The ScrollView itself limits positions outside its content. Call it after layout, as
+     * it relies on the measured sizes. Does nothing without a view or without content.
+     */
+    public void scrollToPosition(int position, boolean fromTop)
+    {
+        if (mScrollableView != null && mScrollableView.getChildCount() > 0)
+        {
+            int y = fromTop ? position : getBottomAlignedScrollY() - position;
+            mScrollableView.scrollTo(mScrollableView.getScrollX(), y);
+        }
+    }
+
+    /**
+     * The scroll offset at which the first child's bottom edge meets the bottom of the visible
+     * area; negative when the content is shorter than the view. Requires a view with content.
+     */
+    private int getBottomAlignedScrollY()
+    {
+        return mScrollableView.getChildAt(0).getBottom() - mScrollableView.getHeight();
+    }
+
+    /**
      * The listener is installed on the wrapped view, not kept by the container, so a listener set
      * while no view is attached is dropped.
      */
